A faculty interest report stores a decision as separate values: the approved flag, the approver, the date, the status, the reason and the comment. Each is set independently, so a report can end up approved with no approver or date. The approved flag is also false both before anyone has decided and after a rejection. We want the report itself to take an approval or a rejection as one consistent step, to go back cleanly to undecided, and to say whether a decision is outstanding. Existing accessors, columns and stored values must keep working unchanged.

The class comment describes this entity as the record of an approval decision: who approved, when, whether it was approved, an action status, a reason and a comment. In the code it is only a bag of independent properties. approvedBy, approvedOn and isApproved are separate private fields, and setters such as the ones for approvedOn and approverComment assign one value and do nothing else. No line here ties them together, so the entity cannot protect the one thing it exists to record.

The awkward spot is isApproved. It is a Boolean, and its getter returns the field as it stands. FacultyCourseInterestResource creates a report with isApproved false, approver null, date null and status "Pending", so false is the starting value. A rejection is also naturally false. Anyone asking getIsApproved alone therefore cannot tell an undecided report from a refused one.

The same resource has a second creation path that sets the flag, the approver and the date the same way but probably leaves the status alone. If so, undecided reports exist both with "Pending" and with a null status. That is what happens when every caller has to remember the full set of fields, and it also means the status text is not a safe basis for deciding whether a report is still open.

I want the decision to live on the entity as a few operations: approve, reject and a reset to pending, all passing through one private method that assigns all six values together. A service class could do the same job, but the fields belong to this class, and a service would still leave the next caller to discover that it should be used. Putting cross-checks in the existing setters would be worse. The annotations sit on the getters, so the persistence provider probably goes through the setters when it loads a row, one property at a time and in an order I should not rely on.

That property access also constrains naming. A public no-argument method starting with get or is would probably be taken for a mapped property, and a column would be expected for it. So the query for an open decision is called awaitsDecision, and its comment says why. The pending text becomes a static constant, which is not persistent state. Neither the table nor the audit table needs a new column.

awaitsDecision returns true when approvedBy is null, approvedOn is null and isApproved is not true. It deliberately ignores the status because of the possible null noted above. Comparing through Boolean.TRUE.equals also covers a freshly constructed report whose flag is still null. An older row that carries only an approver, only a date or only a true flag counts as decided, which is the cautious reading: an incomplete decision should not be silently overwritten.

Take a new report with isApproved false, approvedBy null and approvedOn null, and another that a user has refused with a date recorded. Today getIsApproved gives false for both, and a caller has to inspect further properties and know what they mean. With the new method the first answers true to awaitsDecision and the second answers false, while getIsApproved still gives false for both, so code that branches on it sees no difference.

Now take a rejected report with a reason that is later approved. With independent setters, calling setIsApproved(true) leaves the old approver, date, reason and comment in place until someone clears each of them. With the new operations, approve on that report throws IllegalStateException, because a decision already stands. After resetToPending, the flag is false, the status is "Pending" and the other four values are null. Approve then sets the flag to true, takes the new approver, date, status and comment, and leaves the reason null.

I considered letting a second decision simply replace the first. The class is audited, so the earlier values would probably survive in the history table, but two approvers acting on the same report would overwrite one another without noticing. Requiring an explicit reset makes the reversal intentional. It only covers the state held in this object, though. Two transactions that each load an open report can still both decide, and whether versioning exists in the base entity would have to be checked separately.

The approver and the date have to be mandatory for both operations. If a rejection were accepted with neither, awaitsDecision would still say true right after it, and the model would contradict itself. The reason for a rejection stays optional, since nothing here says that every refusal has one. The status is supplied by the caller: "Pending" is the only value I know to be in use, and inventing texts for the decided cases could clash with stored rows or screens. I only refuse null and the pending text, since neither describes a decision.

The checks all run before anything is assigned, so a refused call leaves the report exactly as it was. The setters and getters keep their signatures and behaviour, and the resource can go on using them; moving it to the new operations is a separate step. The comments on the flag, approver, date and status getters should state what each one means while a decision is outstanding, because that is the knowledge callers have to guess at now.

Tests should pin down the transitions: a new report awaits a decision, approve and reject each set all six values, a second decision throws and changes nothing, and a reset clears approver, date, reason and comment. A null approver, a null date, a null status and "Pending" as a decided status should each raise IllegalArgumentException. An undecided report with a null status should still count as awaiting a decision. A mapping test that starts the persistence unit would be useful too, to confirm that awaitsDecision is not picked up as a column.

@@ -3,6 +3,9 @@
  * was approved, an action status, a reason and the approver's comment. It owns the
  * facultyCourseInterestId foreign key, which FacultyCourseInterest reads through its inverse
  * one-to-one. Envers audits each change into faculty_interest_report_history.
+ *
+ * A decision is taken with approve or reject and withdrawn with resetToPending. These change all
+ * the decision fields together; the plain setters change one field and check nothing.
  */
 package in.oblaro.academia.server.entity;
 
@@ -24,6 +27,9 @@
 @Entity
 @SequenceGenerator(name = "generator", sequenceName = "faculty_interest_report_seq")
 public class FacultyInterestReport extends BaseEntity {
+
+	/** Action status of a report that nobody has decided on yet. */
+	public static final String STATUS_PENDING = "Pending";
 
 	private FacultyCourseInterest facultyCourseInterest;
 	private User approvedBy;
@@ -50,6 +56,7 @@
 	/**
 	 * This getter and the approvedOn, actionStatus and approverComment getters carry no mapping
 	 * annotation, so their columns follow the default mapping.
+	 * The flag is false for a rejected report and for a pending one; awaitsDecision tells them apart.
 	 */
 	public Boolean getIsApproved() {
 		return isApproved;
@@ -61,6 +68,7 @@
 
 	/**
 	 * The join column is named approvedBy, matching the property name, with no Id suffix.
+	 * After reject it holds the user who rejected; it is null while the report is pending.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "approvedBy")
@@ -72,6 +80,9 @@
 		this.approvedBy = approvedBy;
 	}
 
+	/**
+	 * Date of the decision, whether approval or rejection; null while the report is pending.
+	 */
 	public Date getApprovedOn() {
 		return approvedOn;
 	}
@@ -80,6 +91,10 @@
 		this.approvedOn = approvedOn;
 	}
 
+	/**
+	 * STATUS_PENDING after resetToPending, otherwise the text given with the decision. It may be
+	 * null on a report filled through the setters, so awaitsDecision does not rely on it.
+	 */
 	public String getActionStatus() {
 		return actionStatus;
 	}
@@ -106,4 +121,57 @@
 		this.approverComment = approverComment;
 	}
 
+	/**
+	 * True while no decision is recorded. The name has no get or is prefix, so that it is not
+	 * taken for a mapped property.
+	 */
+	public boolean awaitsDecision() {
+		return approvedBy == null && approvedOn == null && !Boolean.TRUE.equals(isApproved);
+	}
+
+	/**
+	 * Makes the report pending and clears any earlier decision. Works on a new report as well.
+	 */
+	public void resetToPending() {
+		applyDecision(false, null, null, STATUS_PENDING, null, null);
+	}
+
+	/**
+	 * Records an approval. A report that is already decided must be reset to pending first.
+	 */
+	public void approve(User approver, Date decidedOn, String status, String comment) {
+		checkDecision(approver, decidedOn, status);
+		applyDecision(true, approver, decidedOn, status, null, comment);
+	}
+
+	/**
+	 * Records a rejection, with an optional reason. The same rule as for approve applies.
+	 */
+	public void reject(User approver, Date decidedOn, String status, ActionReason reason, String comment) {
+		checkDecision(approver, decidedOn, status);
+		applyDecision(false, approver, decidedOn, status, reason, comment);
+	}
+
+	private void checkDecision(User approver, Date decidedOn, String status) {
+		if (!awaitsDecision()) {
+			throw new IllegalStateException("Faculty interest report is already decided");
+		}
+		if (approver == null || decidedOn == null) {
+			throw new IllegalArgumentException("A decision needs an approver and a date");
+		}
+		if (status == null || STATUS_PENDING.equals(status)) {
+			throw new IllegalArgumentException("A decision needs a status other than " + STATUS_PENDING);
+		}
+	}
+
+	private void applyDecision(boolean approved, User approver, Date decidedOn, String status,
+			ActionReason reason, String comment) {
+		this.isApproved = approved;
+		this.approvedBy = approver;
+		this.approvedOn = decidedOn;
+		this.actionStatus = status;
+		this.actionReason = reason;
+		this.approverComment = comment;
+	}
+
 }
